A click listener built with an action code whose owner or arg is of the wrong type is accepted without complaint and only crashes when a user taps the view. Both parameters are plain objects, so swapping them compiles too. The mistake should come to light where the listener is created, with an IllegalArgumentException that states the action code, which argument is wrong, and the expected and actual types. Every correctly paired listener must keep working, including order history listeners built with any code outside 0 to 28, and null must still be accepted at construction.

The listener is a single class that serves thirty click handlers. It takes an integer action and two values typed as Object, and onClick switches on the action, casts owner and arg to whatever that case needs, and forwards them with the tapped view. The constructor itself does nothing but store the three values. The file's own header admits the consequence: because the casts happen only at click time, a mismatch surfaces as a ClassCastException when the user taps, not when the listener is created.

That is the defect I want to remove. Whether the three values fit together is fully decided at the moment of construction, since the header says the action is set there and the class offers no way to choose it later. Nothing learned between construction and the tap can make a wrong pairing right. Yet the error is held back until somebody touches the view, and by then the stack trace runs through onClick and view dispatch, and the call site that chose the wrong code is gone from it.

The constructor documentation points at the likeliest way to get it wrong. Owner and arg are both Object, so swapping them compiles, and the comment notes that this fails the casts at click time. A developer who opens the screen, sees it render and never taps that particular view gets no signal at all.

Take the example that the comment in onClick already uses, action 12, which casts owner to HomeFragment and arg to ImageView. If a call site passes 12 with the ImageView as owner and the HomeFragment as arg, today the constructor returns normally and the first tap throws a ClassCastException from the owner cast. With the check in place the same call throws an IllegalArgumentException from the constructor, saying that action 12 expects an owner of type HomeFragment and giving the class it received, with full class names.

The catch-all branch makes the problem a little worse. Any code that no explicit case claims goes to the order history handler, so a mistyped code such as 280 with a HomeFragment as owner is not recognised as unknown; it is accepted and then fails on a cast to OrderHistoryListAdapter. Under the new rule that listener is refused when it is built, because a HomeFragment is not an OrderHistoryListAdapter, and the message shows 280, which is the clue the reader needs.

I considered rejecting every code outside 0 to 29 outright. The field documentation, however, promises that any other value, including negatives, reaches the order history handler, so a caller that passes 30 or -1 with an OrderHistoryListAdapter and its ViewHolder is relying on documented behaviour. I keep that: the default branch of the check asks only for those two types and says nothing about the number. A listener built with -1 and the right pair works on a tap today and still does afterwards.

The tidier long-term design would be one typed factory per action, or plain lambdas at the call sites, so that the compiler catches the mismatch. That means touching every place that builds one of these listeners, probably across many adapters and fragments, and the public constructor would have to stay anyway until they had all moved. Checking inside the constructor protects all of them at once without asking any of them to change.

For the shape of the check, I prefer a second switch over a static table of class pairs. A table would have to resolve all the class literals for thirty actions as soon as the listener class is first used, pulling in screens the user may never open. A switch touches only the two classes of the selected action, and the owner and arg are normally instances of those already. It also reads in the same order as the switch in onClick, so the two can be compared side by side.

The price is that the type knowledge now lives in two places. If someone adds a case to onClick and forgets the other switch, the new code falls into the default branch of the check and is refused as a bad order history pairing. That is a loud failure on the first construction rather than a silent gap, which I find acceptable, and I leave a short comment at the switch in onClick so the next person knows to keep them in step.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null value, so a subclass of an adapter, or a concrete implementation of a binding type, passes just as it does now. Null is the one difference: isInstance returns false for it, while a cast lets it through. I therefore skip the type test for null. Whether a handler can cope with a null argument is that handler's business and has to stay that way; this work is about wrong types only.

On the exception, I weighed keeping ClassCastException so that only the timing would change. But once the failure moves to the constructor it describes a bad argument, and IllegalArgumentException is what a Java developer expects there. The message carries the action, the word owner or arg, the expected class name and the actual one, which together are enough to fix the call site without a debugger. Owner is tested first, in line with the order in which the casts are evaluated today.

There is a visible consequence to be honest about. A screen that contains a mismatched listener nobody ever taps opens today and will fail while it is being built afterwards. I think that is the right trade, since such a listener can never do its job, but it makes it worthwhile to open the screens that use this class once before release. The casts in onClick stay where they are, because the handlers need typed arguments.

Several comments become false or incomplete and have to move with the behaviour. The header should describe the construction-time check, the constructor documentation should say that a swapped pair is rejected and declare the exception, and the note on the default branch should stop claiming that an unexpected code throws on the tap. The descriptions of action and arg gain a few words on which types are required.

Tests should pin down four things: a swapped pair for action 12 throws from the constructor with 12 and the word owner in the message; a correct owner with a wrong arg throws and names arg; a null owner or arg constructs without complaint for any code; and codes such as 29, 30 and -1 are accepted with the order history adapter and its holder but refused with anything else. A further pass over codes 0 to 28 with mocked owners and args of the right types would guard against the two switches drifting apart, as any pairing that onClick can cast must also survive construction.

@@ -3,9 +3,9 @@
  * home, order-car-appointment and settings screens, chosen by an integer action set at
  * construction. Each instance carries an owner, usually the adapter, fragment or activity that
  * built it, and an arg such as a view holder, binding, filter type or service type. onClick casts
- * both to the types the selected case expects and passes them with the clicked view. Because the
- * casts happen only at click time, a mismatch between action and the stored objects surfaces as a
- * ClassCastException when the user taps, not when the listener is created.
+ * both to the types the selected case expects and passes them with the clicked view. The
+ * constructor checks both against those types first, so a mismatch between action and the objects
+ * surfaces as an IllegalArgumentException where the listener is created, not when the user taps.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model;
 
@@ -55,13 +55,13 @@
 public final class CarModelClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 28 each select one handler; any other value, including negatives, goes to
-     * OrderHistoryListAdapter's item handler.
+     * OrderHistoryListAdapter's item handler and so needs that adapter and its view holder.
      */
     public final int action;
     /**
      * Second argument of the handler; its required type depends on action, for example a
      * CarModelBinding for 0, a CarModelFilterType for 1 and 26, a ServiceType for 17 and 18, and a
-     * view holder for most adapter cases.
+     * view holder for most adapter cases. The constructor rejects an object of any other type.
      */
     public final Object arg;
     /**
@@ -72,10 +72,13 @@
 
     /**
      * Parameter order is action, owner, arg, unlike the multi-argument listener, which takes
-     * action last; swapping owner and arg still compiles because both are Object, but fails the
-     * casts at click time.
+     * action last; swapping owner and arg still compiles because both are Object, but is rejected
+     * here.
+     *
+     * @throws IllegalArgumentException if a non-null owner or arg is not of the type action expects
      */
     public CarModelClickListener(int action, Object owner, Object arg) {
+        checkTypes(action, owner, arg);
         this.action = action;
         this.owner = owner;
         this.arg = arg;
@@ -85,7 +88,8 @@
     public final void onClick(View view) {
         // Each case casts, forwards once and returns, so one click runs exactly one handler; for
         // example, action 12 casts owner to HomeFragment and arg to ImageView, then calls
-        // HomeFragment.onImageClick with the tapped view.
+        // HomeFragment.onImageClick with the tapped view. The types cast to here must stay in step
+        // with those in checkTypes.
         switch (this.action) {
             case 0:
                 // Owner and arg here are a fragment and its binding, whereas most later cases pass
@@ -182,11 +186,120 @@
                 // when the listener is built.
                 GroupAppsAdapter.ViewHolder.onBindViewHolder((GroupAppsAdapter) this.owner, (GroupAppEntity) this.arg, view);
                 return;
-            // Catch-all: any code outside 0 to 28 lands here, so an unexpected code casts owner to
-            // OrderHistoryListAdapter and throws if it is something else.
+            // Catch-all: any code outside 0 to 28 lands here; the constructor has already refused
+            // such a code if owner or arg is not the order history type.
             default:
                 OrderHistoryListAdapter.ViewHolder.onItemClick((OrderHistoryListAdapter) this.owner, (OrderHistoryListAdapter.ViewHolder) this.arg, view);
                 return;
         }
     }
+
+    /** Checks owner and arg against the types that onClick casts them to for the given action. */
+    private static void checkTypes(int action, Object owner, Object arg) {
+        switch (action) {
+            case 0:
+                requireTypes(action, owner, CarModelFragment.class, arg, CarModelBinding.class);
+                return;
+            case 1:
+                requireTypes(action, owner, CarModelFragment.class, arg, CarModelFilterType.class);
+                return;
+            case 2:
+                requireTypes(action, owner, CarModelListAdapter.class, arg, CarModelListAdapter.ViewHolder.class);
+                return;
+            case 3:
+                requireTypes(action, owner, CarModelSearchRecordAdapter.class, arg, CarModelSearchRecordAdapter.ViewHolder.class);
+                return;
+            case 4:
+                requireTypes(action, owner, CarModelInfoActivity.class, arg, i_2.class);
+                return;
+            case 5:
+                requireTypes(action, owner, ContactListAdapter.class, arg, ContactListAdapter.ViewHolder.class);
+                return;
+            case 6:
+                requireTypes(action, owner, DiscountPagerAdapter.class, arg, DiscountPagerAdapter.ViewHolder.class);
+                return;
+            case 7:
+                requireTypes(action, owner, PerformancePagerAdapter.class, arg, PerformancePagerAdapter.ViewHolder.class);
+                return;
+            case 8:
+                requireTypes(action, owner, CarModelInfoProofAdapter.class, arg, CarModelInfoProofAdapter.ViewHolder.class);
+                return;
+            case 9:
+                requireTypes(action, owner, VideoPagerAdapter.class, arg, VideoPagerAdapter.ViewHolder.class);
+                return;
+            case 10:
+                requireTypes(action, owner, SiteListAdapter.class, arg, SiteListAdapter.ViewHolder.class);
+                return;
+            case 11:
+                requireTypes(action, owner, AdvertisementAdapter.class, arg, AdvertisementAdapter.ViewHolder.class);
+                return;
+            case 12:
+                requireTypes(action, owner, HomeFragment.class, arg, ImageView.class);
+                return;
+            case 13:
+                requireTypes(action, owner, RatingDialogFragment.class, arg, RatingDialogBinding.class);
+                return;
+            case 14:
+                requireTypes(action, owner, BannerPagerAdapter.class, arg, BannerPagerAdapter.ViewHolder.class);
+                return;
+            case 15:
+                requireTypes(action, owner, GrListAdapter.class, arg, GrListAdapter.ViewHolder.class);
+                return;
+            case 16:
+                requireTypes(action, owner, CarTypeAdapter.class, arg, CarTypeAdapter.ProductViewHolder.class);
+                return;
+            case 17:
+                requireTypes(action, owner, ShortcutServiceAdapter.class, arg, ServiceType.class);
+                return;
+            case 18:
+                requireTypes(action, owner, ShortcutServiceModelView.class, arg, ServiceType.class);
+                return;
+            case 19:
+                requireTypes(action, owner, OffersAdapter.class, arg, OffersAdapter.ViewHolder.class);
+                return;
+            case 20:
+                requireTypes(action, owner, TestDriveRouteAdapter.class, arg, TestDriveRouteVo.TestDriveRouteData.class);
+                return;
+            case 21:
+                requireTypes(action, owner, TrendingVideoPagerAdapter.class, arg, TrendingVideoPagerAdapter.ViewHolder.class);
+                return;
+            case 22:
+                requireTypes(action, owner, CarModelPromotionAdapter.class, arg, CarModelPromotionAdapter.ViewHolder.class);
+                return;
+            case 23:
+                requireTypes(action, owner, GiftPagerAdapter.class, arg, GiftPagerAdapter.ViewHolder.class);
+                return;
+            case 24:
+                requireTypes(action, owner, InnerDecorationAdapter.class, arg, InnerDecorationAdapter.ViewHolder.class);
+                return;
+            case 25:
+                requireTypes(action, owner, CarCompareModelsActivity.class, arg, FilterPanelBinding.class);
+                return;
+            case 26:
+                requireTypes(action, owner, CarCompareModelsActivity.class, arg, CarModelFilterType.class);
+                return;
+            case 27:
+                requireTypes(action, owner, OrderCarInsuranceFragment.class, arg, TextSelectionView.class);
+                return;
+            case 28:
+                requireTypes(action, owner, GroupAppsAdapter.class, arg, GroupAppEntity.class);
+                return;
+            default:
+                requireTypes(action, owner, OrderHistoryListAdapter.class, arg, OrderHistoryListAdapter.ViewHolder.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int action, Object owner, Class<?> ownerType, Object arg, Class<?> argType) {
+        requireType(action, "owner", owner, ownerType);
+        requireType(action, "arg", arg, argType);
+    }
+
+    /** Accepts null, as the casts in onClick do. */
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
